The game picker's adapter only fires an index when a tile is tapped. It keeps no idea of which game is currently chosen, so a dialog reopened with the same list cannot show the user's earlier pick. Callers also cannot ask the adapter which game is selected.

The adapter should track a single selected tile, mark it visually, and let callers set, read and clear that selection. A tap should make that tile the selected one and then notify the listener as it does today. Only the affected tiles should redraw, so logos are not reloaded on every tap.

Today the adapter binds each row by loading the logo through GameApplication.loadImage, setting the name, and installing a click listener on llOut. That listener captures the bound `position` and hands it straight to mListner.gameSelected. Nothing in the adapter remembers a tap. Every tile looks the same whether or not it was chosen, and the dialog that owns the adapter has to keep any notion of "current game" on its own. For a class whose whole purpose is selection, that gap matters: there is no visual feedback, and no way to restore a pick when the list is shown again.

I want the adapter to own a single selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION. Binding sets llOut's selected state from that index. A tap moves the selection to the tapped row and then calls the listener with the same index as before. Callers also get three public methods: setSelectedPosition, getSelectedPosition and getSelectedGame. The dialog sets up the adapter with the no-argument constructor, setData and setListner. All three keep their signatures and behaviour, so that code compiles and runs unchanged. The only things it will notice are the marked tile and the new methods it may choose to use.

For the visual mark I use View.setSelected on llOut. I do not swap backgrounds or tint the RoundImageView in code. setSelected is the platform's own state flag, so the look stays in the item layout, where a selector keyed on state_selected can describe it. Whether item_game_lib_select's background already reacts to that state still has to be checked. If it does not, the selection is tracked correctly but not yet visible, and the fix belongs in the drawable, not here.

Redrawing is the next concern. Calling notifyDataSetChanged on every tap would rebind every visible row and restart every logo load. Even notifyItemChanged without a payload would rebind the two affected rows in full. So setSelectedPosition notifies only the previous and the new index, and passes a payload, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes setSelected and returns. Otherwise it falls through to super, which calls the existing two-argument bind for a full rebind. Because a payload is present, RecyclerView reuses the same holder for these updates, so no item animation swaps the tile out.

The tapped index also needs care. Since selection now feeds back into the adapter, the listener should read holder.getAdapterPosition() at tap time instead of the captured `position`. That requires making the holder parameter final and dropping final from position. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is still pending layout. In that window the tap is ignored rather than reporting an index that may not match mList any more. When no update is pending, the adapter position equals the bound position, so for ordinary taps the listener receives exactly what it receives today. I update the existing comment above the listener, because it currently says the bound position is captured, and that stops being true.

Edge cases. setSelectedPosition clamps its argument: anything below zero, at or beyond mList.size(), or any call while mList is null becomes NO_POSITION. Because of that, notifyItemChanged is never called with an out-of-range index. Setting the index that is already selected returns early without notifying. setData keeps the selection when it still fits the new list and clears it when the list is null or too short. The data then stays consistent, and getSelectedGame can safely call mList.get when the index is not NO_POSITION. I leave getItemCount and the listener null-handling alone, since neither is part of this feature.

Two examples. Suppose setData receives three games and the user taps the second. Today the listener receives 1 and no tile changes. With the new code, mSelectedPosition becomes 1 and row 1 is rebound with the payload, so only its selected state flips to true. The listener then receives 1, getSelectedPosition returns 1, and getSelectedGame returns mList.get(1). Next, suppose setData is called with a one-element list. Since 1 is not less than 1, the selection resets to NO_POSITION, getSelectedGame returns null, and the full notifyDataSetChanged rebind draws no tile as selected.

Now suppose the user taps the first tile while the second is selected. setSelectedPosition records 1 as previous, stores 0, and sends payload updates to rows 1 and 0. Row 1 unmarks and row 0 marks, and neither logo is reloaded. Tapping row 0 again returns early inside setSelectedPosition, but the listener still fires with 0. That keeps today's rule that every tap reaches gameSelected, which the dialog probably relies on to react to the choice.

A test should pin down several things. The clamping in setSelectedPosition for -5, for size, and for a null list. The reset in setData when the list shrinks below the selection, and the retention when it does not. getSelectedGame returning null with no selection. And, with a mocked listener and a holder whose adapter position is known, that a click both moves the selection and passes the same index to gameSelected. A bind-level check should confirm that a PAYLOAD_SELECTION payload touches only llOut's selected state and never calls loadImage. A final check should confirm that an empty payload list still performs the full bind.

Finally, the header comment has to mention the tracked selection, since it currently describes the adapter as only reporting taps.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists the user's games as logo-and-name tiles and reports a tapped
- * tile's index to a listener. setData replaces the backing list and redraws every item.
+ * tile's index to a listener. The most recently tapped or programmatically chosen tile is kept as
+ * the single selected game and drawn with the selected view state; a change of selection redraws
+ * only the two affected tiles. setData replaces the backing list and redraws every item.
  * getItemCount reads that list directly, so setData must run before the RecyclerView asks for the
  * count. The context is captured in onCreateViewHolder, which always runs before any bind that
  * uses it, and is then used for image loading.
@@ -27,13 +29,18 @@
     private Context mContext;
     private List<GameLibBean.UserGame> mList;
     private OnGameLibSelectedListener mListner;
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, not copied. notifyDataSetChanged makes every visible row
-     * rebind.
+     * rebind. A selection that no longer fits the new list is cleared; otherwise it is kept.
      */
     public void setData(List<GameLibBean.UserGame> list) {
         mList = list;
+        if (mList == null || mSelectedPosition >= mList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,6 +50,42 @@
      */
     public void setListner(OnGameLibSelectedListener listner) {
         mListner = listner;
+    }
+
+    /**
+     * Marks the tile at position as the chosen game. Any position outside the current list,
+     * including RecyclerView.NO_POSITION, clears the selection. Only the previously and newly
+     * selected rows are redrawn, and their logos are not reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected game, or null when nothing is selected.
+     */
+    public GameLibBean.UserGame getSelectedGame() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -56,18 +99,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         GameLibBean.UserGame gameLib = mList.get(position);
         GameApplication.loadImage(mContext, gameLib.getGame_logo(), holder.riv, R.drawable.bg_failed_square_128);
         holder.tvName.setText(gameLib.getGame_chinaese_name());
-        // The bound position is captured in the listener, and only this index, not the item
-        // itself, is passed to gameSelected.
+        holder.llOut.setSelected(position == mSelectedPosition);
+        // The index is read from the holder at tap time, and only this index, not the item
+        // itself, is passed to gameSelected. The tapped tile becomes the selected one first.
+        // Taps that arrive while a full data change is still pending are ignored.
         holder.llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListner.gameSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mListner.gameSelected(current);
             }
         });
+    }
+
+    /**
+     * A selection-only update just refreshes the selected state, so the logo is not loaded again.
+     * Any other update falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.llOut.setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
